Every time a proverb lesson is opened from the lesson list, the flashcards start again at the first card. With longer lessons that is tiresome: a learner who stopped halfway has to swipe through everything again to find their place.

The flashcard screen should remember, per lesson, which card was on screen when the learner left, and reopen the lesson at that card. An explicit request to open at a specific word must still take priority. If the remembered position no longer fits the lesson, the screen should simply start at the first card as it does now.

Right now onCreate fills vocabularyList from ModelProverb, builds the adapter and attaches the page listener. The only thing that moves the pager off card 0 is the "VOCA_GOTO_ITEM" extra. When that extra is empty, or no card's English text equals it, the pager stays on index 0. Nothing records where the learner was, so every fresh opening of a lesson starts over. The lesson list screen just starts this activity with an intent, so the only way to carry a position across openings is for this screen to store it itself.

I want a small per-lesson store of the last card index. SharedPreferences is the natural choice on this platform: it survives the activity and the process, and needs only a single int per lesson. I key it by lessonId, not lessonName. The id is what ModelProverb.getVocHasLessonCategory is called with, so it is the value that actually selects the card list. The name is only used for the title. Both names I introduce are new, so no existing saved data depends on them.

The save goes in onPause. That one hook covers every way out of the screen: the back key, the up arrow (which goes through onBackPressed), the test and game buttons that start other activities, and the app being sent to the background. I considered saving inside onPageSelected, but that writes on every swipe. It would also miss nothing onPause doesn't already catch. The save is skipped when pagerFlashCard is null, when lessonId is empty, or when the list is empty. pagerFlashCard is assigned only inside the intent branch of onCreate. getStringExtra can return null for "lesson_number". An empty list would make getCurrentItem meaningless. I write with apply() so leaving the screen never blocks on disk.

Reading is the mirror of that. The stored int defaults to -1 when absent. Any value that is negative, or at least vocabularyList.size(), is treated as "nothing saved". This matters because the lesson's contents come from the model and could shrink between openings. Resuming at an out-of-range index would then be clamped by ViewPager to the last card, which is not what "start fresh" means. Returning -1 there keeps the current behaviour of staying on card 0.

Priority stays with the explicit request. I keep the existing gotoItem loop exactly as it is: each match still calls setCurrentItem with the indexOf position, so a duplicate English text still lands on the last match. I only add a flag recording that some card matched. Resuming happens only when nothing matched. So a caller that asks for a word still gets that word, and a caller whose word is not in the lesson now lands on the remembered card rather than card 0. I only call setCurrentItem when the saved index is above 0, because 0 is where the pager already is.

I also skip resuming when savedInstanceState is non-null. On a configuration change, ViewPager probably restores its own current item after onCreate. Jumping there from preferences as well would be redundant and could briefly show a different card. onPause runs before recreation, so the stored value would match anyway.

On sound, a resumed jump goes through the same setCurrentItem call that the gotoItem path already uses. With the listener attached just before, it reaches onPageSelected and playSound in the same way a requested word does today. Resuming therefore sounds exactly like opening at a requested word, and the first flag in onPageScrolled is untouched.

For example, take a lesson with id "12", twenty cards, and a learner who leaves while index 7 is on screen. Today, reopening with no "VOCA_GOTO_ITEM" shows index 0. With the change, onPause stores 7 under that lesson's key, and the next fresh onCreate finds no match, reads 7, sees it is below 20, and opens at index 7. Now suppose the same lesson later loads only five cards. The stored 7 fails the size check, readLastCard returns -1, and the pager stays at 0 just as it does today. If the intent carries a word whose card sits at index 3, the loop moves to 3, the flag is set, and the stored 7 is ignored.

Beyond the new import of SharedPreferences, the constants, the read and save helpers and the onPause override, the header comment mentions only the extra as a way to open at a card, and the comment above the gotoItem loop describes card 0 as the only fallback. Both need mending so they mention resuming.

A test should pin down four things. First, leaving at index k and reopening without an extra opens at k. Second, an extra matching index j opens at j regardless of what is stored. Third, a stored index at or beyond the list size falls back to 0. Fourth, a null or empty lesson_number neither reads nor writes a stored value.

@@ -2,7 +2,9 @@
  * Shows one proverb lesson as swipeable flashcards. onCreate takes the lesson id and name from the
  * intent, fetches that lesson's entries with ModelProverb, and shares the resulting list with the
  * pager adapter. Each page turn speaks the new card's English text, and a "VOCA_GOTO_ITEM" extra
- * can open the pager at a matching card. A single onClick serves all buttons: the arrows page the
+ * can open the pager at a matching card. Without such a match, a fresh start resumes at the card
+ * that was on screen when the lesson was last left, saved per lesson id in onPause. A single
+ * onClick serves all buttons: the arrows page the
  * cards, some buttons open dialogs from VocabularyBaseActivity, and the test and game buttons
  * start other screens tagged with table number 7. The card buttons rely on pagerFlashCard, which
  * is set only inside onCreate's intent branch.
@@ -10,6 +12,7 @@
 package minh095.vocabulary.ieltspractice.activity.vocabularies;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -45,6 +48,11 @@
      * scroll play that page's sound once, and is then cleared.
      */
     private boolean first = true;
+    /**
+     * Preferences file holding, per lesson id, the index of the card last shown in that lesson.
+     */
+    private static final String PREFS_LAST_CARD = "proverb_last_card";
+    private static final String KEY_LAST_CARD_PREFIX = "lesson_";
 
     /**
      * Going below index 0 is clamped by ViewPager, so the first card stays in place.
@@ -93,6 +101,37 @@
 
     }
 
+
+    /**
+     * Returns the card index saved for this lesson, or -1 when there is none or it no longer fits
+     * the lesson's list.
+     */
+    private int readLastCard() {
+        if (TextUtils.isEmpty(lessonId))
+            return -1;
+        SharedPreferences preferences = getSharedPreferences(PREFS_LAST_CARD, MODE_PRIVATE);
+        int position = preferences.getInt(KEY_LAST_CARD_PREFIX + lessonId, -1);
+        if (position < 0 || position >= vocabularyList.size())
+            return -1;
+        return position;
+    }
+
+    private void saveLastCard() {
+        if (pagerFlashCard == null || TextUtils.isEmpty(lessonId) || vocabularyList.isEmpty())
+            return;
+        getSharedPreferences(PREFS_LAST_CARD, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_CARD_PREFIX + lessonId, pagerFlashCard.getCurrentItem())
+                .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the card on screen whenever the user leaves, whether by back, up or the test
+        // and game screens.
+        saveLastCard();
+    }
 
     @Override
     public void onBackPressed() {
@@ -244,13 +283,23 @@
 
             // jump to the requested word, if any
             String gotoItem = intent.getStringExtra("VOCA_GOTO_ITEM");
-            // With no card whose English text equals the extra, the pager stays on card 0. Each
-            // match calls setCurrentItem with the position that indexOf returns.
+            // Each match calls setCurrentItem with the position that indexOf returns. Without a
+            // requested word, or with no card whose English text equals it, a fresh start resumes
+            // at the card last shown for this lesson, or stays on card 0 when none is saved.
+            boolean found = false;
             if (!TextUtils.isEmpty(gotoItem)) {
                 for (LessonVocabulary vocabulary : vocabularyList) {
-                    if (gotoItem.equals(vocabulary.getVocaEn()))
+                    if (gotoItem.equals(vocabulary.getVocaEn())) {
                         pagerFlashCard.setCurrentItem(vocabularyList.indexOf(vocabulary));
+                        found = true;
+                    }
                 }
+            }
+            // On recreation the pager restores its own position, so only a fresh start resumes.
+            if (!found && savedInstanceState == null) {
+                int lastCard = readLastCard();
+                if (lastCard > 0)
+                    pagerFlashCard.setCurrentItem(lastCard);
             }
         }
     }
